The call log query handler repeats the same small patterns by hand. Each fetch cancels any pending job with its token and then starts a query, written out separately in every fetch. Each mark-as method builds its own ContentValues and sends an update to the calls URI. The cursor is stored under a separate lock block from the one that releases it. A future query or update could easily skip a step, such as the cancellation. Each pattern should be written once, without changing the queries, updates, tokens or cursor handling the call log relies on.

Both fetch methods do the same two steps in order. fetchCalls(int token, int callType) calls cancelOperation(token) and then startQuery with the calls content URI. fetchVoicemailStatus calls cancelOperation(QUERY_VOICEMAIL_STATUS_TOKEN) and then startQuery on Status.CONTENT_URI. The rule that an older pending result must not arrive after a newer request lives in a comment inside fetchCalls only. The voicemail path follows the same rule but just restates the two calls. Anyone adding a third query has to know to copy the pairing, and nothing in the code makes it a single step.

The two update methods are even closer to each other. markMissedCallsAsRead and markNewCallsAsOld each create a ContentValues, put one integer into one column, and call startUpdate with a null cookie and QueryUtil.getCallsContentUri(). Only the token, the column, the value, the selection and its arguments differ. That is five parameters around three identical lines, which is the clearest duplication in the class.

The third spot is the cursor lock. releaseCallLogCursor is a static synchronized method. onQueryComplete stores the cursor inside an explicit synchronized (CallLogQueryHandler.class) block. These two share one monitor only because a static synchronized method locks the class object. The comment above releaseCallLogCursor has to explain that link. If the store becomes a static synchronized method next to the release, both sides of the lock sit together and no longer rely on that detail being remembered.

I plan three private helpers. The first, restartQuery, cancels the token and then starts the query with a null cookie. The cancellation comment moves into its Javadoc, where it covers every caller. The second, updateCalls, builds the ContentValues from a column and an int and starts the update on the calls URI. The third, retainCallLogCursor, is static synchronized and assigns sCallLogCursor. restartQuery takes a Uri, so android.net.Uri has to be imported. I place it between android.database.Cursor and android.provider to keep the imports in order.

I considered letting restartQuery take the cookie too, so it matches startQuery exactly. Every query here passes null, though, and a parameter that is always null is noise. I also considered making updateCalls general over ContentValues. Both updates set a single integer column, so a column and an int keep the call sites short and readable. A wider helper would only shift the ContentValues building back onto the callers. I also rule out a combined query-and-route helper around onQueryComplete. The routing there depends on the token, not on how the query was started, and it is not duplicated.

Order matters in restartQuery. cancelOperation has to run before startQuery, or the job just queued could be cancelled. The helper keeps that order: cancel first, then start. The purgeFetches method calls cancelOperation on its own. It cancels without restarting, so it stays as it is, with its comment still accurate.

Callers see no difference. Take fetchCalls(-1) with mFilterMode set to Calls.MISSED_TYPE. Today it cancels token 54 and queries the calls URI with the CallLog projection, selection "type = ?", arguments {String.valueOf(Calls.MISSED_TYPE)} and Calls.DEFAULT_SORT_ORDER. After the refactor, restartQuery receives those same values and issues the same cancel and query. markNewCallsAsOld today sends token 55 with values {Calls.NEW: 0}, selection Calls.NEW + " = ?" and arguments {"1"}. updateCalls builds the same ContentValues through values.put(column, value), where the int autoboxes just as the literal 0 does today. It then sends the same update.

The cursor handling also keeps its behaviour. onQueryComplete still logs the count, stores the cursor, and only then calls listener.onCallsFetched. The store now goes through retainCallLogCursor, which holds the same class monitor as releaseCallLogCursor, so a release still cannot run in the middle of a store. The early return that closes the cursor when the listener is gone stays ahead of the store, as does the voicemail-status branch. I rewrite the comment above releaseCallLogCursor to name retainCallLogCursor instead of "the block in onQueryComplete", which would no longer exist. The file's header still holds: both fetches cancel then query, and both sides of the cursor take the class lock.

Nothing public changes. The presenter calls the static releaseCallLogCursor and builds the handler with a context, resolver and listener. The dialpad code calls fetchCalls(-1), and the test calls setFilterMode and fetchCalls(-1). The Listener interface, the public methods and the token values all stay the same, so these callers compile and get the same results. The two existing comments in the mark-as methods stay at their call sites, since they explain those specific selections.

A test should pin down the observable requests. fetchCalls with a positive type should produce the "type = ?" selection with that type's string value. A type of 0 or below, or -1 with a filter of 0, should give a null selection. A second fetch with the same token should still replace an unstarted first one. The test should also check that both mark-as methods still set exactly their one column under their original selections. Finally, it should check that releaseCallLogCursor closes the cursor most recently passed to onCallsFetched.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.provider.VoicemailContract.Status;
 
@@ -67,14 +68,22 @@
     }
 
     /**
-     * Being a static synchronized method, it shares the class lock with the block in
-     * onQueryComplete, so a cursor can't be stored while it is being closed.
+     * Being a static synchronized method, it shares the class lock with retainCallLogCursor, so a
+     * cursor can't be stored while it is being closed.
      */
     public static synchronized void releaseCallLogCursor() {
         if (sCallLogCursor != null && !sCallLogCursor.isClosed()) {
             sCallLogCursor.close();
         }
         sCallLogCursor = null;
+    }
+
+    /**
+     * Remembers the calls cursor handed to the listener, so that releaseCallLogCursor can later
+     * close it.
+     */
+    private static synchronized void retainCallLogCursor(Cursor cursor) {
+        sCallLogCursor = cursor;
     }
 
     @Override
@@ -96,43 +105,34 @@
         // that type's value, while 0, or any type below 1, leaves the selection null and reads
         // every call.
         int type = callType == -1 ? mFilterMode : callType;
-        // Cancels a query with this token that hasn't started yet, so an older result isn't
-        // delivered after a newer request.
-        cancelOperation(token);
         String selection = null;
         String[] selectionArgs = null;
         if (type > 0) {
             selection = Calls.TYPE + " = ?";
             selectionArgs = new String[] {String.valueOf(type)};
         }
-        startQuery(token, null, QueryUtil.getCallsContentUri(), CallLogQuery.getProjection(mContext), selection,
+        restartQuery(token, QueryUtil.getCallsContentUri(), CallLogQuery.getProjection(mContext), selection,
                 selectionArgs, Calls.DEFAULT_SORT_ORDER);
     }
 
     @Override
     public void fetchVoicemailStatus() {
-        cancelOperation(QUERY_VOICEMAIL_STATUS_TOKEN);
-        startQuery(QUERY_VOICEMAIL_STATUS_TOKEN, null, Status.CONTENT_URI, null, null, null, null);
+        restartQuery(QUERY_VOICEMAIL_STATUS_TOKEN, Status.CONTENT_URI, null, null, null, null);
     }
 
     @Override
     public void markMissedCallsAsRead() {
-        ContentValues values = new ContentValues();
-        values.put(Calls.IS_READ, 1);
         // A NULL is_read counts as unread, so a missed call whose is_read is NULL is set to 1 too;
         // rows of any other type are left alone.
-        startUpdate(UPDATE_MARK_MISSED_CALL_AS_READ_TOKEN, null, QueryUtil.getCallsContentUri(), values,
+        updateCalls(UPDATE_MARK_MISSED_CALL_AS_READ_TOKEN, Calls.IS_READ, 1,
                 "(" + Calls.IS_READ + " = ? OR " + Calls.IS_READ + " IS NULL) AND " + Calls.TYPE + " = ?",
                 new String[] {"0", String.valueOf(Calls.MISSED_TYPE)});
     }
 
     @Override
     public void markNewCallsAsOld() {
-        ContentValues values = new ContentValues();
-        values.put(Calls.NEW, 0);
         // Only rows whose new flag is 1 are rewritten to 0.
-        startUpdate(UPDATE_MARK_AS_OLD_TOKEN, null, QueryUtil.getCallsContentUri(), values, Calls.NEW + " = ?",
-                new String[] {"1"});
+        updateCalls(UPDATE_MARK_AS_OLD_TOKEN, Calls.NEW, 0, Calls.NEW + " = ?", new String[] {"1"});
     }
 
     @Override
@@ -141,6 +141,25 @@
         // started with another token, still complete.
         cancelOperation(QUERY_CALLLOG_TOKEN);
         cancelOperation(QUERY_VOICEMAIL_STATUS_TOKEN);
+    }
+
+    /**
+     * Cancels a query with this token that hasn't started yet, so an older result isn't delivered
+     * after a newer request, and then starts the new one.
+     */
+    private void restartQuery(int token, Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String orderBy) {
+        cancelOperation(token);
+        startQuery(token, null, uri, projection, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Sets one column of the calls that match the selection to the given value.
+     */
+    private void updateCalls(int token, String column, int value, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        startUpdate(token, null, QueryUtil.getCallsContentUri(), values, selection, selectionArgs);
     }
 
     @Override
@@ -159,11 +178,7 @@
         }
         // A count of -1 in the log means the query returned no cursor.
         HwLog.i(TAG, "onQueryComplete, calls: " + (cursor == null ? -1 : cursor.getCount()));
-        synchronized (CallLogQueryHandler.class) {
-            // Stored so that releaseCallLogCursor can later close the cursor that was handed to
-            // the listener.
-            sCallLogCursor = cursor;
-        }
+        retainCallLogCursor(cursor);
         listener.onCallsFetched(cursor);
     }
 }
